A freehand stroke never quite reaches where the pen stopped. Each curve ends halfway to the next point, so the final stroke always stops at the midpoint of the last two points. A short two-point flick shows only half its length. A single tap leaves no mark at all, either in the finished stroke or while drawing, and no area to refresh is reported for it. The finished stroke should end exactly at the last point, and a one-point stroke should show a round dot of the pen's width. The live drawing and its refresh area should show that dot too.

Today the full render in draw builds its path by moving to the first point and then adding one quadratic curve per later point. The control point of each curve is the previous point, and the curve ends halfway between the previous point and the current one. The comment there states the result plainly: the path ends at the midpoint of the last two points, not at the last point. The stroke is smooth, but its final half-segment is dropped. With points (0,0), (10,0), (10,10) the path is moveTo (0,0), quadTo((0,0),(5,0)), quadTo((10,0),(10,5)), and it stops at (10,5), five units short of where the pen left the surface. With only (0,0) and (10,0) it is worse: the single curve ends at (5,0), so a quick straight flick shows half its real length.

The other gap is the single point. draw only builds a path when nTotal > 1, and the draft helper refuses index 0 through the index < 1 test. getDraftRect returns null for fewer than two points. A tap, which is how a user puts a dot on the page, draws nothing anywhere, and the view is never told to refresh any area for it.

For the finished stroke I close the path with a straight piece from the end of the last curve to the last point. The last quadratic ends at the midpoint between the second-to-last point and the last point. Its tangent there runs along the line from its control point, the second-to-last point, toward that midpoint, which is the same direction as the line from the midpoint to the last point. So the tail continues the curve without a kink. With two points the path becomes moveTo (0,0), quadTo((0,0),(5,0)), lineTo (10,0): effectively one straight line over the whole segment. The three-point example now gains lineTo (10,10) after ending at (10,5). I considered ending the chain with another quadratic whose control is the last point. That curve would degenerate into the same straight line, because its control and end coincide, so a plain lineTo says the same thing more clearly.

For the single point I draw a point with the existing paint. The paint has a round cap and a stroke width of m_penWidth + 1.0f, so canvas.drawPoint yields a filled round dot of that diameter centred on the point. That matches the thickness of the lines, which is what a user expects from a tap. The CornerPathEffect on the paint has no corners to act on for a point, so it should be harmless there. Drawing a tiny circle path instead would need its own radius rule and would not track the paint's width automatically.

The curve arithmetic now exists in two places: the loop in draw, and both branches of the private drawPoint used by drawDraft. I move the shared step into a small helper that appends the curve for a given index: control at getPoint(index - 1), end at the midpoint of that point and getPoint(index). The caller is responsible for the path already sitting where the previous curve ended. draw's loop calls it for every index, which removes the prePoint/ptDraw bookkeeping there. drawPoint keeps its own choice of starting point, P0 for index 1 and the midpoint of the two preceding points otherwise, and then calls the same helper. The draft piece and the corresponding piece of the full path are then built from one definition and cannot drift apart. A second helper appends the tail to the last point, and a third draws the dot, so draw and the draft code produce an identical dot.

drawDraft does not get the tail. A draft is drawn incrementally as each point arrives, and the tail for the current last point stops being the end of the stroke as soon as the next point comes in. The next curve bends toward that point without passing through it, so a tail drawn in the draft would leave a small spike behind on the draft surface. The draft keeps ending at the midpoint, as it does today. The complete, tailed stroke appears when the stroke is rendered through draw, which is probably what happens once the pen lifts. That is worth confirming in the view code, but it is the only reading under which draw and drawDraft make sense as a pair.

The guard at the top of drawPoint has to change because index 0 now draws something. The old test, nTotal < index - 1 || index < 1, also lets through an index equal to nTotal, which would fail in getPoint. drawDraft always passes getPointCount() - 1, so that never happened in practice. Since I am rewriting the guard anyway, I make it index < 0 || index >= nTotal. With no points drawDraft passes -1 and still returns early. With one point it passes 0, and the new branch draws the dot and returns before any Path is created. The debug print of the current point stays as it is; it simply now also fires for the first point.

getDraftRect has to agree with what drawDraft draws. For one point it now starts from the degenerate rect at that point's truncated coordinates. For two or more points it keeps building the rect from the last two points plus the third-last point exactly as before. I pull the padding out into a step run whenever a rect exists, so the same padding by m_penWidth truncated to int covers both cases. A point at (3,4) with width 2 gives (3,4,3,4), which grows to (1,2,5,6). The dot's radius is (2 + 1) / 2 = 1.5, so it fits inside. The existing two-point example stays as it was: (4,20,10,30) grows to (2,18,12,32). The rect is now null only when there are no points, and the comment says so.

There is a caller-visible change: getDraftRect no longer returns null for a one-point stroke. A caller that treated null as "nothing to refresh" will now refresh a small area for the first point. That is the intent, because something is now drawn there. A caller that only checks for null and otherwise invalidates the rect needs no change.

Some edge cases. A pen width below 1 truncates the padding to 0. For a dot whose coordinates are whole numbers, the rect then has equal left and right and is empty. Lines already have this truncation today, so I keep the rule rather than change padding for every stroke. Duplicate points are harmless: a curve whose control and end coincide with its start is just a zero-length segment, and the tail's lineTo to the same point adds nothing. With a translucent pen colour, the draft dot at P0 and the round cap at the start of the first draft curve overlap and may look slightly darker at the start. The draft pieces already overlap at every join in the same way, probably because of the round caps.

The quickReject call in draw keeps its current form, with the result ignored. Acting on it would be a separate decision, because the path bounds it tests leave out the stroke width. Every other part of draw, including the save and translate by xStart and yStart and the restore, stays as it is. The dot is drawn after the translate, so it lands in the same coordinate space as the path.

A test should pin down the ends of the paths. For (0,0), (10,0), (10,10), draw's path should finish with a line to (10,10). For (0,0), (10,0) the drawn stroke should reach (10,0). A one-point stroke should produce exactly one point draw at that point through both draw and drawDraft, and getDraftRect for (3,4) with width 2 should be (1,2,5,6). Another case should confirm that drawDraft at index 2 of the three-point example still draws from (5,0) with control (10,0) to (10,5), with no tail. Finally, getDraftRect with no points should still return null.

The header comment at the top of the class describes what draw, drawDraft and getDraftRect do. It has to be updated to mention the tail and the dot. The comments inside draw and drawPoint that describe the single-point case and where the path ends must change with the code, or they would describe behaviour that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Draws a freehand stroke as a chain of quadratic Bézier curves: each stored point is a control
  * point and each curve ends halfway to the next point, which rounds off the corners of the
- * polyline. draw renders the whole stroke, drawDraft renders only the piece the newest point adds,
- * and getDraftRect gives the area that piece covers, padded by the pen width. The paint has round
- * caps and joins, a width one pixel larger than the pen width, and a corner effect of radius
- * penWidth.
+ * polyline. draw renders the whole stroke and closes it with a straight piece from the last
+ * midpoint to the last point, so the stroke ends where the pen was lifted; a stroke of a single
+ * point is drawn as a round dot. drawDraft renders only the piece the newest point adds (a dot for
+ * the first point), and getDraftRect gives the area that piece covers, padded by the pen width.
+ * The paint has round caps and joins, a width one pixel larger than the pen width, and a corner
+ * effect of radius penWidth.
  */
 package com.fenvilin.lib.pen;
 
@@ -39,30 +41,27 @@
 
 	@Override
 	public void draw(Canvas canvas, int xStart, int yStart) {
-		PenPoint ptStart, prePoint, ptDraw;
+		PenPoint ptStart;
 		int i, nTotal;
 		nTotal = getPointCount();
 
 		canvas.save();
 		canvas.translate(xStart, yStart);
-		// A single point draws nothing; the path needs at least two points.
-		if (nTotal > 1) {
+		// A single point is drawn as a round dot; two or more points are drawn as a path.
+		if (nTotal == 1) {
+			drawDot(canvas, getPoint(0));
+		} else if (nTotal > 1) {
 			Path path = new Path();
 			ptStart = getPoint(0);
-			prePoint = ptStart;// 贝塞尔曲线起点
 
 			path.moveTo(ptStart.x, ptStart.y);
 
 			// For points P0, P1, P2 the path is moveTo P0, quadTo(P0, mid P0-P1), quadTo(P1, mid
-			// P1-P2), so it ends at the midpoint of the last two points, not at the last point.
+			// P1-P2), then a straight piece from mid P1-P2 to P2, so it ends at the last point.
 			for (i = 1; i < m_penPoints.size(); i++) {
-				ptDraw = getPoint(i);
-				// 结束点为上一点和当前点的一半。
-				path.quadTo(prePoint.x, prePoint.y, (ptDraw.x + prePoint.x) / 2.0f,
-						(ptDraw.y + prePoint.y) / 2.0f);
-
-				prePoint = ptDraw;// 贝塞尔曲线起点
+				appendCurve(path, i);
 			}
+			appendTail(path);
 			canvas.quickReject(path, Canvas.EdgeType.AA);
 			canvas.drawPath(path, penAttr);
 		}
@@ -81,27 +80,28 @@
 		PenPoint ptEnd, ptStart, prePoint;
 		int nTotal = getPointCount();
 
-		// Index 0, which is the case with a single point, draws nothing.
-		if (nTotal < index - 1 || index < 1) {
+		// Nothing is drawn for an index outside the stroke.
+		if (index < 0 || index >= nTotal) {
+			return;
+		}
+
+		ptEnd = getPoint(index);
+
+		System.out.println("current point: " + ptEnd.x + " : " + ptEnd.y);
+		// The first point is drawn as a round dot, the same dot draw gives a one-point stroke.
+		if (index == 0) {
+			drawDot(canvas, ptEnd);
 			return;
 		}
 
 		Path path = new Path();
 
-		ptEnd = getPoint(index);
-
-		System.out.println("current point: " + ptEnd.x + " : " + ptEnd.y);
 		// With two points this draws the same first curve that draw builds: control P0, ending
 		// halfway to P1.
 		if (index == 1) {
 			ptStart = getPoint(0);
 
 			path.moveTo(ptStart.x, ptStart.y);
-			// 结束点为上一点和当前点的一半。
-			path.quadTo(ptStart.x, ptStart.y, (ptEnd.x + ptStart.x) / 2.0f,
-					(ptEnd.y + ptStart.y) / 2.0f);
-
-			canvas.drawPath(path, penAttr);
 		} else {
 			// This rebuilds draw's curve for this index: it starts at the previous midpoint and
 			// bends through the previous point. For example, (0,0), (10,0), (10,10) at index 2
@@ -111,14 +111,42 @@
 			// 新的贝塞尔曲线的起点。
 			path.moveTo((ptStart.x + prePoint.x) / 2.0f,
 					(ptStart.y + prePoint.y) / 2.0f);
+		}
 
-			// 结束点为上一点和当前点的一半。
-			path.quadTo(prePoint.x, prePoint.y, (ptEnd.x + prePoint.x) / 2.0f,
-					(ptEnd.y + prePoint.y) / 2.0f);
+		appendCurve(path, index);
+		canvas.drawPath(path, penAttr);
+	}
 
-			canvas.drawPath(path, penAttr);
-			path.reset();
-		}
+	/**
+	 * Appends the curve that the point at index adds: control at the previous point, end halfway
+	 * between the previous point and this one. The path must already end where the previous
+	 * curve ended (at P0 for index 1).
+	 */
+	private void appendCurve(Path path, int index) {
+		PenPoint prePoint = getPoint(index - 1);
+		PenPoint ptDraw = getPoint(index);
+
+		// 结束点为上一点和当前点的一半。
+		path.quadTo(prePoint.x, prePoint.y, (ptDraw.x + prePoint.x) / 2.0f,
+				(ptDraw.y + prePoint.y) / 2.0f);
+	}
+
+	/**
+	 * Appends the straight piece from the end of the last curve to the last point, so the stroke
+	 * reaches the point where the pen was lifted.
+	 */
+	private void appendTail(Path path) {
+		PenPoint ptEnd = getPoint(getPointCount() - 1);
+
+		path.lineTo(ptEnd.x, ptEnd.y);
+	}
+
+	/**
+	 * Draws a single point as a round dot; the round cap and stroke width of the paint give it
+	 * the same thickness as the lines.
+	 */
+	private void drawDot(Canvas canvas, PenPoint point) {
+		canvas.drawPoint(point.x, point.y, penAttr);
 	}
 
 	@Override
@@ -129,8 +157,13 @@
 
 		nPointCount = getPointCount();
 
-		// Returns null when there are fewer than two points.
-		if (nPointCount > 1) {
+		// Returns null when there are no points. A single point covers only itself, the dot that
+		// drawDraft draws for it.
+		if (nPointCount == 1) {
+			curPoint = getPoint(0);
+			rect = new Rect((int) curPoint.x, (int) curPoint.y, (int) curPoint.x,
+					(int) curPoint.y);
+		} else if (nPointCount > 1) {
 			prePoint = getPoint(nPointCount - 2);
 			curPoint = getPoint(nPointCount - 1);
 
@@ -146,8 +179,12 @@
 				rect.union((int) prePoint.x, (int) prePoint.y);
 			}
 
+		}
+
+		if (rect != null) {
 			// The rect is padded by the pen width truncated to int. For example, previous point
-			// (10,20), current (4,30) and width 2 give (4,20,10,30), which grows to (2,18,12,32).
+			// (10,20), current (4,30) and width 2 give (4,20,10,30), which grows to (2,18,12,32);
+			// a single point (3,4) with width 2 gives (3,4,3,4), which grows to (1,2,5,6).
 			rect.set(rect.left - (int) m_penWidth, rect.top - (int) m_penWidth,
 					rect.right + (int) m_penWidth, rect.bottom
 							+ (int) m_penWidth);
